The keyword screen of the knowledge object search always lists the whole search history, however much has been typed into the search box. Once the history grows, finding an earlier keyword means scrolling through every entry ever searched, even though the user has already started typing it. The list should narrow as the user types, showing only saved keywords that contain the typed text, ignoring case and surrounding spaces. Tapping a row must still search exactly the keyword shown. A pre-filled search text also narrows the list from the start. An empty box shows the full history as today.

Today `onCreateView` reads every row of the history cursor into `keywords` and hands that same list to an `ArrayAdapter`. The click listener maps a position straight back through `keywords.get(position)`, and the field comment insists that `keywords` must hold exactly what the adapter shows. Nothing ever looks at `searchText` except the search button, so the list is a fixed dump of the history, in cursor order, no matter what is in the box.

The cause is simply that there is one list doing two jobs: it is both the complete history loaded from the database and the set of rows on screen. To filter, I need to separate those. I will keep the full history in a new `savedKeywords` list, filled by the cursor loop exactly as `keywords` is filled now, and let `keywords` become the subset currently shown. Because the click listener still reads `keywords`, and `keywords` stays the adapter's backing list, the invariant in the field comment still holds; only its wording changes to say the entries are the saved keywords matching the box.

The code suggests another route: `ArrayAdapter` has its own `getFilter()`. I am not using it. Once that filter runs, the adapter swaps in an internal copy of its items, so `getItem(position)` and `keywords.get(position)` would disagree and a tap would search the wrong keyword unless I also rewrote the click listener. Its default matching is also a prefix match on words of `toString()`, which is narrower than what I want. Filtering into `keywords` myself and calling `notifyDataSetChanged` on an adapter that still points at that same list keeps the position mapping trivially correct, and keeps the history order untouched.

The matching lives in one small private method, `showMatching`, which clears `keywords`, walks `savedKeywords`, adds each entry whose lower-cased form contains the trimmed, lower-cased typed text, and notifies the adapter. I use `contains` rather than a prefix test so that typing "jam" finds "paper jam". Lower-casing goes through `Locale.getDefault()`, which needs a `java.util.Locale` import. Trimming mirrors the search button, which already trims before searching, so a box holding only spaces behaves like an empty one and shows the whole history rather than nothing.

Null rows need care. `cursor.getString` can return null, and today such a row lands in `keywords`, where `ArrayAdapter` calls `toString` on it when the row is drawn and throws. To leave the empty-box case exactly as it is, an empty filter accepts every entry, null included; only a non-empty filter requires a non-null keyword that contains it. That avoids a `NullPointerException` from calling `toLowerCase` on a null entry while changing nothing for users who do not type.

To react to typing I attach a `TextWatcher` to `searchText` and call `showMatching` from `afterTextChanged`. That needs `android.text.Editable` and `android.text.TextWatcher` imports; the two other callbacks stay empty. The adapter has to exist before the first call, so I keep it in a field, `adapter`, assign it where the list adapter is created now, set it on the list, and then immediately call `showMatching` with the current box text so the initial list already matches.

That initial call matters for the `LABEL_SEARCH_TEXT_VALUE` argument. The box is pre-filled before the list is built, and the watcher is not attached yet at that point, so without the explicit call a pre-filled box would show the full history until the user edited it. With the call, a pre-filled text narrows the list from the start, which is the one visible difference for callers passing that argument, and the task says so. The activity that creates this fragment with `new SupportKOSearchKeyWordsFragment()` needs no change.

Returning from the back stack is the other path. `onCreateView` runs again, so `savedKeywords` is cleared before the cursor loop, for the same reason `keywords` is cleared today; the comment about the history being listed twice moves onto the new list. When the fragment's views come back, the framework probably restores the box's text after `onCreateView`; since the watcher is attached by then, that restore triggers `showMatching` and the list matches the restored text. If the restore does not happen, the explicit call already filtered by the argument text, so either way the list agrees with the box. A keyword saved by `search` just before leaving is picked up because the history is reread.

When the host is not the search activity, `history()` is null, `savedKeywords` stays empty, and every filter yields an empty list, the same as today's empty list.

Some examples. Suppose the history cursor yields "Printer", "router reset" and "paper jam". With an empty box the list shows all three now and afterwards, in that order. Typing "jam" today still shows all three; afterwards it shows only "paper jam", and tapping row 0 searches "paper jam" because `keywords.get(0)` is that entry. Typing " PRINT " shows only "Printer", since the text is trimmed and compared in lower case. Typing "r" shows all three, since each contains an r. Typing "xyz" shows an empty list, and the search button still searches "xyz" as before.

The file header describes `onCreateView` as filling the list from the history cursor; I will extend that sentence to say the list is narrowed to keywords containing the box text as it changes, so the header stays accurate.

A test should pin down that an empty or blank box shows the full history in cursor order, that matching is case-insensitive and by substring, that a pre-filled `LABEL_SEARCH_TEXT_VALUE` filters the first list shown, that after filtering a tap at position 0 searches the first visible keyword rather than the first history row, and that a null history row is kept in `keywords` with an empty box but skipped, without a crash, once text is typed.

@@ -1,8 +1,10 @@
 /*
  * Lists the keywords searched before, read from the search history database of the hosting
  * SupportKOGlobalSearchResultDisplayActivity, and starts a knowledge object search for a tapped or
- * typed keyword. onCreateView fills the keyword list from the history cursor and wires both the
- * list and the search button to search. search records a keyword not yet in the history, then
+ * typed keyword. onCreateView fills the keyword list from the history cursor, narrows it to the
+ * keywords containing the search box text (ignoring case and surrounding spaces) whenever that
+ * text changes, and wires both the list and the search button to search. search records a
+ * keyword not yet in the history, then
  * replaces the display_result container with SupportNewCmplaintKObjectSearchResultsFragment,
  * passing the keyword as "search_text" along with a copy of this fragment's arguments. Under any
  * other host activity there is no history, so the list stays empty and nothing is saved.
@@ -11,6 +13,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keyword entry of the knowledge object search: the keywords searched before (kept by the hosting
@@ -37,10 +42,15 @@
 
     private EditText searchText;
     /**
-     * Backs the list adapter and maps a clicked position back to its keyword, so it must hold
-     * exactly the entries the adapter shows.
+     * Every keyword read from the history, in cursor order; the shown list is taken from it.
+     */
+    private final List<String> savedKeywords = new ArrayList<>();
+    /**
+     * The saved keywords matching the search box. Backs the list adapter and maps a clicked
+     * position back to its keyword, so it must hold exactly the entries the adapter shows.
      */
     private final List<String> keywords = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,17 +62,34 @@
         ListView list = (ListView) rootView.findViewById(R.id.support_search_list);
         // Cleared first because onCreateView runs again when the fragment comes back from the back
         // stack; without this the history would be listed twice.
-        keywords.clear();
+        savedKeywords.clear();
         SupportDataBaseHelper history = history();
         Cursor cursor = history != null ? history.getEntireHistory() : null;
         if (cursor != null) {
             // Reads the keyword column of every history row in cursor order; an empty cursor adds
             // nothing.
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
-                keywords.add(cursor.getString(cursor.getColumnIndex("keyword")));
+                savedKeywords.add(cursor.getString(cursor.getColumnIndex("keyword")));
             cursor.close();
         }
-        list.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.support_spinner_row, R.id.support_spinner_row_text, keywords));
+        adapter = new ArrayAdapter<>(getActivity(), R.layout.support_spinner_row, R.id.support_spinner_row_text, keywords);
+        list.setAdapter(adapter);
+        // The box may already hold the pre-filled text, so the first list shown matches it too.
+        showMatching(searchText.getText().toString());
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,6 +114,20 @@
                 ? ((SupportKOGlobalSearchResultDisplayActivity) getActivity()).getSupportDbHelper() : null;
     }
 
+    /**
+     * Shows the saved keywords containing the typed text, ignoring case and surrounding spaces, in
+     * history order. An empty or blank text shows every saved keyword.
+     */
+    private void showMatching(String typed) {
+        String filter = typed.trim().toLowerCase(Locale.getDefault());
+        keywords.clear();
+        for (String keyword : savedKeywords)
+            if (filter.isEmpty()
+                    || (keyword != null && keyword.toLowerCase(Locale.getDefault()).contains(filter)))
+                keywords.add(keyword);
+        adapter.notifyDataSetChanged();
+    }
+
     private void search(String keyword) {
         if (keyword.isEmpty())
             return;
